The lock-screen test says in a comment that closing the card means a later screen-off starts no card, yet it only reads the stored notice and never turns the screen off again. Nor does it say what happens when a second notice arrives before the screen goes off. Please cover both. After a card is closed, another screen-off should be shown to open nothing. When two notices are kept in turn, a screen-off should open a single card with the later text, and the earlier notice should not return after closing.

The first test ends by clicking the close icon, checking that the card is finishing, and checking that the kept notice is empty. The comment above that last check draws a conclusion from it: a later screen-off starts no card. Nothing there tests the conclusion. The stored value is one half of the behaviour; the other half is what the receiver does with it at the next broadcast, and that is what someone holding the phone sees.

The second gap is in the sample data. NOTICE is a single storm warning, and the header speaks of a notice being kept without saying what happens when another one follows. For pushed weather alerts that is an ordinary sequence: a warning arrives, then a newer one, and only then does the screen turn off. If the store held on to the first, or the receiver opened one card per notice, a test that keeps just one notice would have no means of telling.

For the first gap I continue the existing test instead of writing another. It already has a registered receiver and a card that has just been closed, which is exactly the state the comment talks about. After the stored-notice check I send ACTION_SCREEN_OFF once more, idle the main looper, and assert that no started activity is recorded. The stored-notice check stays, because if it fails it points at the clearing, and if only the new one fails it points at the receiver.

For the second gap I want a separate test and a second sample. Its title is "Flood watch" and its alert is "River rising by morning", so neither text can be mistaken for the storm warning. I leave the name and city_id equal to those in NOTICE, since a later alert for the same place is the likeliest replacement, and then only the displayed texts differ. Reusing NOTICE twice would pass whichever copy was kept, so it would prove nothing.

Take the sequence storm warning, flood watch, screen off. At present no assertion describes it. With the new test, the started intent must name LockScreenActivity, the next look for a started activity must give null, and the card built from that intent must read "Flood watch" and "River rising by morning". An implementation that kept the older notice would produce "Storm warning" and fail on the title. One that opened a card for each notice would fail on the null check before any card is built.

Closing matters in this sequence too. Once the flood watch is dismissed, the storm warning must not surface from behind it, as it would if notices were queued. So the new test closes the card, turns the screen off again and expects no activity. Now take the simpler sequence from the first test: storm warning, card, close, screen off. Today it stops at the stored value; afterwards it also demands null from the second broadcast, with the receiver still registered.

Order matters in a few spots. The started intent has to be taken before the check that there is no second one, because taking it removes it from the record; the other way round, the null check would meet the expected card. Each broadcast needs the looper idled before the assertion, or a null result could simply mean that nothing had been delivered yet. The receiver is unregistered only after the last broadcast, otherwise the final null would hold for the wrong reason.

The new test switches the lock-screen setting on itself, as the unlock test does, so it does not lean on what another test leaves behind. I also extend the header comment so that it states both rules: nothing opens after a close, and a later notice replaces the earlier one. I expect the receiver and the store to behave this way already, probably because the store holds one value, but that still has to be checked by running the tests. If either new expectation fails, the fix belongs in that code and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Drives LockScreenNotifyReceiver with screen-off and user-present broadcasts and checks
  * LockScreenActivity. A card is expected only when the lock-screen setting is on and
  * LockScreenPrefer holds a non-empty notice. The card shows the notice's title and alert, and
- * closing it empties the kept notice. Each test registers the receiver on the application and
+ * closing it empties the kept notice, so the next screen-off opens nothing. A notice kept later
+ * replaces the one before it. Each test registers the receiver on the application and
  * unregisters it at its end.
  */
 package com.dradenix.mjlockscreen;
@@ -35,6 +36,9 @@
      */
     private static final String NOTICE =
             "{\"name\":\"weather_alert\",\"title\":\"Storm warning\",\"alert\":\"Heavy rain tonight\",\"city_id\":101}";
+    /** A second notice for the same city. Its title and alert both differ from those of NOTICE. */
+    private static final String LATER_NOTICE =
+            "{\"name\":\"weather_alert\",\"title\":\"Flood watch\",\"alert\":\"River rising by morning\",\"city_id\":101}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,8 +61,12 @@
         assertEquals("Heavy rain tonight", ((TextView) card.findViewById(R.id.tvScreenLockDesc)).getText().toString());
         card.findViewById(R.id.iconClose).performClick();
         assertTrue(card.isFinishing());
-        // Closing empties the kept notice, so a later screen-off starts no card.
+        // Closing empties the kept notice.
         assertEquals("", new LockScreenPrefer().getLockScreenNotify());
+        // The receiver is still registered, but a later screen-off starts no card.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         receiver.unregister(app);
     }
 
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void laterNoticeReplacesTheKeptOne() {
+        SettingNotificationPrefer.getInstance().setBoolean(SettingNotificationPrefer.KeyConstant.PREF_KEY_LOCK_SCREEN_SHOW, true);
+        new LockScreenPrefer().setLockScreenNotify(NOTICE);
+        new LockScreenPrefer().setLockScreenNotify(LATER_NOTICE);
+        LockScreenNotifyReceiver receiver = new LockScreenNotifyReceiver();
+        receiver.register(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // One screen-off opens one card, even though two notices came before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        LockScreenActivity card = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        assertEquals("Flood watch", ((TextView) card.findViewById(R.id.tvScreenLockTitle)).getText().toString());
+        assertEquals("River rising by morning", ((TextView) card.findViewById(R.id.tvScreenLockDesc)).getText().toString());
+        card.findViewById(R.id.iconClose).performClick();
+        assertTrue(card.isFinishing());
+        // The earlier notice was replaced, not queued, so it does not come back after closing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.unregister(app);
+    }
+
+    @Test
     public void unlockClosesAnOpenCard() {
         SettingNotificationPrefer.getInstance().setBoolean(SettingNotificationPrefer.KeyConstant.PREF_KEY_LOCK_SCREEN_SHOW, true);
         new LockScreenPrefer().setLockScreenNotify(NOTICE);
